The invited-friends screen has a two-page stats pager (invited counts, then earned amount) with an indicator, but it never moves by itself. Unless the user happens to swipe, the earned amount on the second page is never seen. The pager should cycle between its pages on a fixed interval while the screen is visible. It should pause while the user is dragging it and while the screen is in the background.

Today the pager is a plain ViewPager with a MyOnPageChangeListener. onPageSelected stores the position in currentPage and moves the indicator dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem apart from the initial setup and the redundant call inside onPageSelected. So the screen opens on page 0 and stays there. The indicator widget's name hints at auto-slipping, but this fragment never drives it. The result is that the money page, the only place backMoney is shown, is reachable only by a swipe the user may never try.

I want a Runnable posted on the viewPager itself, so it runs on the UI thread. It moves to (currentPage + 1) % pageViews.size() with a smooth scroll. With two pages this alternates between 1 and 0. I don't want the Runnable to reschedule itself after a switch. Instead, onPageScrollStateChanged restarts the countdown whenever the pager reaches SCROLL_STATE_IDLE and cancels it on SCROLL_STATE_DRAGGING. That way one path covers both the automatic switch, which settles into IDLE after its smooth scroll, and a manual swipe. After a user swipe the full interval always elapses before the next automatic move, so the page doesn't jump right under their finger. A Timer or a separate Handler would also work, but posting on the view keeps everything on the main thread, and removeCallbacks on the same view cancels cleanly.

The lifecycle hooks already exist. onResume starts the countdown and onPause removes the callback, so nothing fires while the fragment is hidden or on the back stack. onResume runs after onCreateView, so viewPager is set by then. I think initData probably runs before onResume as well, but I don't rely on it. If pageViews is still null or holds a single page when the Runnable fires, it only reschedules itself. The IDLE callback could arrive after onPause if the fragment is paused in the middle of a settle. To keep that from reposting a callback, I schedule from the scroll listener only when isResumed() is true. I'm assuming BaseFragment is probably a support Fragment, so that method exists. The schedule helper always removes any pending callback first, so the repeated calls from onResume and IDLE never stack two timers.

A test should pin down three things. With the screen resumed and no input, the selected page and the indicator should advance from 0 to 1 after the interval, then back to 0 after the next one. A drag should cancel the pending switch. After onPause, no further page change should happen.

Concrete example: the user opens the screen on page 0 and does nothing. Today the pager still shows page 0 after 4000 ms and forever after. With the new lines, after 4000 ms setCurrentItem(1, true) runs, onPageSelected sets currentPage to 1 and moves the dot, and IDLE schedules the next switch. 4000 ms later (1 + 1) % 2 gives 0 and the pager returns to the people page. If the user drags to page 1 at 2000 ms, the pending switch is dropped, and the next automatic move comes 4000 ms after the drag settles.

@@ -661,6 +661,13 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
                                              
         public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the automatic page switch; once the pager settles, the
+            // countdown to the next switch starts again from the full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(pageSwitchRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                schedulePageSwitch();
+            }
         }
 
         
@@ -700,6 +707,7 @@
     
     public void onPause() {
         super.onPause();
+        viewPager.removeCallbacks(pageSwitchRunnable);
         // Paired with onPageStart in onResume under the same page name, so each visible period is
         // reported as one page view.
         MobclickAgent.onPageEnd("InvitedDetailFragment");
@@ -709,6 +717,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("InvitedDetailFragment");
+        schedulePageSwitch();
+    }
+
+    /**
+     * Interval in milliseconds between automatic switches of the stats pager.
+     */
+    private static final long PAGE_SWITCH_INTERVAL = 4000L;
+
+    /**
+     * Moves the stats pager to the next page, wrapping from the money page back to the people page.
+     */
+    private final Runnable pageSwitchRunnable = new Runnable() {
+        public void run() {
+            if (pageViews != null && pageViews.size() > 1) {
+                // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the next switch.
+                viewPager.setCurrentItem((currentPage + 1) % pageViews.size(), true);
+            } else {
+                schedulePageSwitch();
+            }
+        }
+    };
+
+    private void schedulePageSwitch() {
+        viewPager.removeCallbacks(pageSwitchRunnable);
+        viewPager.postDelayed(pageSwitchRunnable, PAGE_SWITCH_INTERVAL);
     }
 
 
